Pressing equals a second time does nothing useful today: the display keeps the result, although the key press is still recorded and the equal callback still fires. Most calculators repeat the last operation, so that 5+3 gives 8, then 11, then 14. Please support this, including operands with a sign or percent. Where nothing can sensibly be repeated, such as after a closing parenthesis or when the outcome would be an error, the shown result should stay. On a repeat, the equal callback should receive the expression actually evaluated, for example 8+3. Clearing must forget the operation.

The gap is in onClickSolve. Its whole evaluation branch sits under if (!isResult), and a successful solve sets isResult to true. A second equals press therefore calls the callback, records the "equal" event and then does nothing to the display. The user gets no sign that the key did anything, and anyone who wants to add the same amount several times has to type it again each time.

With "5+3" on the display, the first press today passes "5+3" to equalClick, replaces the text with "8" and sets isResult. The second press passes "8" to equalClick and skips the branch, so the display still shows "8". Under the new code the first press ends with the same display, but lastOperation now holds "+3". The second press builds "8+3", passes that to the callback and shows "11", and a third press evaluates "11+3" and shows "14".

The only information missing today is the operation itself, because text.replace overwrites the expression with its value. So I capture the expression into a local before the replacement and derive lastOperation from it inside the also block. If getResult returns null, that block does not run, lastOperation stays null, and the text is still marked as a result exactly as now. A further press then has nothing to repeat.

I considered keeping the whole previous expression and deriving the operation on the second press. That stores more than is needed, and the parsing would run again on every press. I also considered storing the operator and the operand separately, but they are only ever appended to the shown result together. One nullable String is enough, and null reads naturally as "nothing to repeat".

Appending to the shown text is not a new assumption for this class. onInsertText already keeps the display when an operator or "%" is typed on a shown result, so a result is already treated as a valid start for a longer expression. I still ask couldGetResult about the combined text before I use it, which is the same check that the first press makes. If some result format cannot be continued, the press leaves the display as it is.

Finding the last operation means scanning for the last character that ExpressionHelper.isOperator accepts. That method already receives a String from the insert handler, so I pass each character as a one-character string. An operator at index 0 is only a sign, as in "-5", and an expression without any operator gives index -1. Both cases return null, so a plain number is not repeated.

A signed operand needs one more step. In "6*-2" the last operator is the minus, but repeating "-2" alone would subtract instead of multiply. When the character before the last operator is itself an operator, I move the start back by one, so the operation becomes "*-2". The first press gives -12, and the next one evaluates "-12*-2" and gives 24, provided the helper accepts "*" as its multiplication sign, which still has to be checked.

Parentheses are where a naive suffix goes wrong. For "2*(3+4)" the last operator is the plus and the text after it is "4)", which would produce an unbalanced expression when appended to 14. I therefore accept only digits, ".", "," and "%" in the operand, and require at least one digit. That expression has no repeatable operation and its result stays. "(2+3)*4" does work, because a closing parenthesis may stand directly before the operator.

The character before the operator matters for exponents too. If an expression contains a number such as "1.5E+10", the plus belongs to that number and "+10" is not an operation the user entered. Requiring a digit, one of the number symbols or a closing parenthesis before the operator rules this out, because "E" is none of them. Mixed expressions repeat only their last operation, so "2+3*4" gives 14 and then 56. That is the usual convention, and it avoids asking the user which part should be repeated.

Errors need care because the first press refuses to solve while the preview equals getErrorString(). After a solve the preview has been cleared, so that check says nothing about a repeat. I evaluate the candidate and discard it when the value is null or equals the error string. The display then keeps the last good result instead of replacing it with a message that the next press would try to extend.

The callback is the one thing that a caller would notice. GeneralCalculatorFragment registers an EqualCallback, and today a second press hands it the bare result. Passing "8+3" fits the meaning of equalClick, which is the expression before evaluation, and it is probably what a consumer of solved expressions wants. When nothing is repeated the argument is still the display text, so the first press and the idle press behave as before. I document this on the interface method.

The stored operation must not outlive the result it belongs to. Today onClickClear empties both fields but leaves isResult true after a solve. That is harmless while a second equals is ignored, but with repetition an equals on the cleared display would evaluate "+3" and possibly show 3. I put both resets into forgetResult and call it from the insert, backspace and clear handlers. For clear, dropping isResult changes nothing else, because the text is empty and the solve branch skips empty text.

The repeat goes through its own small function and not through the first-press branch. That branch checks the preview and finds the operation again, and neither applies here. showRepeatedResult only replaces the text and calls setAsResult, since isResult is already true and the preview is already empty. The value is computed twice per repeated press, once to validate it before the callback and once to show it. For expressions of this length I prefer that to passing a pair around.

A test should pin down the sequence 8, 11, 14 for "5+3", together with the callback arguments "5+3", "8+3" and "11+3". It should cover a signed operand, a parenthesised tail that leaves the result alone, a plain number, and clear followed by equals leaving the display empty. It is also worth checking that typing a digit after a repeat starts a new expression, that an operator continues from the repeated value, and that backspace still wipes the result. Whether setAsResult is safe to call twice in a row still has to be checked on a device, although it probably only restyles the text.

@@ -2,8 +2,9 @@
  * Connects calculator key presses to two text fields, an expression display and a result preview
  * below it. Each input handler edits the display text and then refreshes the preview through
  * ExpressionHelper. Pressing equals replaces the expression with its value and sets isResult,
- * which changes how the next insert or backspace treats the display. Key presses are also recorded
- * as usage events.
+ * which changes how the next insert, backspace or equals treats the display. Pressing equals again
+ * on a shown result applies the last operation once more, so "5+3" gives 8, then 11, then 14. Key
+ * presses are also recorded as usage events.
  */
 package com.simple.stylish.quick.digit.calculator.widget
 
@@ -24,6 +25,11 @@
 
     // True while the display shows the outcome of the last "=" press
     private var isResult = false
+
+    // The operator and operand that ended the solved expression, such as "+3" after "5+3". Null when
+    // there is nothing to repeat, and always null while isResult is false.
+    private var lastOperation: String? = null
+
     /**
      * Starting both fields empty keeps isResult false consistent with what is shown.
      */
@@ -36,27 +42,36 @@
 
     private var equalCallback:EqualCallback?=null
     interface EqualCallback{
+        /**
+         * Receives the expression before evaluation. When "=" repeats the last operation, this is
+         * the shown result followed by that operation, such as "8+3".
+         */
         fun equalClick(expression:String?)
     }
     fun setEqualCallback(cb:EqualCallback?){
         this.equalCallback=cb
     }
     override fun onClickSolve() {
+        val repeated = if (isResult) getRepeatedExpression() else null
         // The callback receives the expression before evaluation, and it is called even when no
         // result is computed below.
-        equalCallback?.equalClick(display?.text?.toString())
+        equalCallback?.equalClick(repeated ?: display?.text?.toString())
         UsageEvents.recordWithValue("/APP/CALCULATOR_KEYBOARD_CLICK", "equal")
 
-        if (!isResult) {
+        if (repeated != null) {
+            showRepeatedResult(repeated)
+        } else if (!isResult) {
             // While the preview shows the error string, equals leaves the expression untouched.
             if (result?.text.toString() != ExpressionHelper.getErrorString()) {
                 display?.apply {
                     if (text.isNotEmpty()) {
                         if (ExpressionHelper.couldGetResult(text.toString())) {
+                            val expression = text.toString()
                             // If getResult returns null, the expression text stays but is still
-                            // marked as a result.
-                            ExpressionHelper.getResult(text.toString())?.also { _result ->
+                            // marked as a result, with no operation to repeat.
+                            ExpressionHelper.getResult(expression)?.also { _result ->
                                 text.replace(0, length(), _result)
+                                lastOperation = findLastOperation(expression)
                             }
                             setAsResult()
                             result?.text?.clear()
@@ -85,7 +100,7 @@
                 if (!ExpressionHelper.isOperator(text) && text != "%") {
                     this.text.clear()
                 }
-                isResult = false
+                forgetResult()
             }
             // ExpressionHelper builds the new display text from the current text and the key.
             setText(ExpressionHelper.getValidInputExpression(this.text, text))
@@ -99,6 +114,8 @@
         UsageEvents.recordWithValue("/APP/CALCULATOR_KEYBOARD_CLICK", "clear")
 
 
+        // Otherwise "=" on the empty display would still repeat the old operation.
+        forgetResult()
         display?.text?.clear()
         result?.text?.clear()
     }
@@ -109,7 +126,7 @@
             // A shown result is wiped entirely, so the empty check below then skips any trimming.
             if (isResult) {
                 this.text.clear()
-                isResult = false
+                forgetResult()
             }
 
             if (text != null && text.isNotEmpty()) {
@@ -129,6 +146,32 @@
     }
 
 
+    private fun forgetResult() {
+        isResult = false
+        lastOperation = null
+    }
+
+    // The shown result with the last operation appended, or null if that gives no usable value
+    private fun getRepeatedExpression(): String? {
+        val operation = lastOperation ?: return null
+        val shown = display?.text?.toString() ?: return null
+        val expression = shown + operation
+        if (!ExpressionHelper.couldGetResult(expression)) return null
+        val value = ExpressionHelper.getResult(expression) ?: return null
+        // Keep the last good result instead of replacing it with the error string.
+        return if (value == ExpressionHelper.getErrorString()) null else expression
+    }
+
+    // isResult and lastOperation stay as they are, so the next "=" repeats again.
+    private fun showRepeatedResult(expression: String) {
+        display?.apply {
+            ExpressionHelper.getResult(expression)?.also {
+                text.replace(0, length(), it)
+                setAsResult()
+            }
+        }
+    }
+
     // Shows a preview of the result below the expression, if one can be computed
     private fun preGetResult(expression: String) {
         // When no result is available, the preview keeps its previous text; selection moves to the
@@ -150,4 +193,26 @@
         }
     }
 
+    // Returns the last operator with its operand, or null if the expression does not end in one
+    private fun findLastOperation(expression: String): String? {
+        var start = expression.indexOfLast { ExpressionHelper.isOperator(it.toString()) }
+        // An operator at the very start is only a sign.
+        if (start <= 0) return null
+
+        // An operand such as "4)" in "2*(3+4)" cannot be repeated on its own.
+        val operand = expression.substring(start + 1)
+        if (operand.none { it.isDigit() } || !operand.all { isNumberChar(it) }) return null
+
+        // In "6*-2" the minus is the sign of the operand, so the operation is "*-2".
+        if (ExpressionHelper.isOperator(expression[start - 1].toString())) start--
+        if (start == 0) return null
+
+        // The plus in "1.5E+10" is part of the number and follows no complete operand.
+        val previous = expression[start - 1]
+        if (previous != ')' && !isNumberChar(previous)) return null
+        return expression.substring(start)
+    }
+
+    private fun isNumberChar(char: Char): Boolean = char.isDigit() || char in ".,%"
+
 }
